Out-of-range indexes passed to the ISO-2022-CN charset lookups fail with a bare array exception. This covers the charset class, charset group, designation, group shift and single-shift lookups. The failure does not say which lookup was called, which charset it belongs to, or which indexes are valid. Anyone debugging an encoder or decoder that asks for a fifth charset or a negative group cannot tell what went wrong. Each lookup should reject a bad index with a message that names ISO-2022-CN, the kind of index and the accepted range. The exception type callers may already catch must stay the same.

Every per-index accessor in this class is a direct array read. getCharsetClass returns charsetClasses[charsetIndex] and getCharsetGroup returns charsetGroups[charsetIndex]. getCharsetDesignationString, getGroupShiftString and getGroupSingleShiftString read SBChSCJK.ISO_2022_CNDesignations, ISO_2022_CNShifts and ISO_2022_CNSingleShifts at the given index and pass the element to TByteArrayConst.assign_2. None of them checks the index, so a wrong value only surfaces as the JVM's own ArrayIndexOutOfBoundsException. That message carries at most the raw index and array length. It gives no hint of which table was involved or that the failure came from the ISO-2022-CN configuration rather than from the shared ISO-2022 machinery in the base class.

The way the class is used makes this worse. The base class probably walks charsets and groups by number, using getCharsetsCount and getGroupsCount. An off-by-one there, or a group number taken from another ISO-2022 variant, ends in one of five identical-looking failures. The tables also line up by index, so the same bad number can fail in several places. A message that says "charset index" or "shift index" tells the reader which of the two numbering schemes was wrong.

I want to keep the exception type. The doc comment on getCharsetGroup promises ArrayIndexOutOfBoundsException for indexes outside 0..3, and some caller in the program may catch it or its IndexOutOfBoundsException parent. Switching to IllegalArgumentException would look cleaner, but it would break that promise. So I throw the same class with a descriptive message, and I only reword the comment so it says the exception now names the index and valid range.

The check goes into one small private static helper that takes the index, the number of valid entries and a word for the kind of index. It rejects index < 0 as well as index >= count, because negative values fail today just as surely. The message reads "ISO-2022-CN <kind> index <n> is out of range, expected 0..<count-1>". If a table were ever empty, "0..-1" would be nonsense, so for count 0 the helper reports that there are no entries instead. I give the helper an ISO_2022_CN-specific name. A generic name like checkIndex could collide with a non-private method of the same signature in TPlCustomISO_2022Charset, and a static method hiding an instance method does not compile.

The bound for each accessor comes from the array it reads. I do not use getCharsetsCount or getGroupsCount for this. For charsetClasses and charsetGroups getCharsetsCount gives the matching 4 today, but the array length is exactly what the read depends on, so the check can never be stricter or looser than the access. For the three SBChSCJK tables I do not know their lengths here, and I should not assume the shift tables have getGroupsCount entries. Checking against their .length guarantees that every index that works today still works and only failing indexes change behaviour. Designations are indexed by charset, so that message says "charset designation"; the shift tables say "group shift" and "group single-shift".

Two examples. getCharsetGroup(4) today throws ArrayIndexOutOfBoundsException, and on a current JVM the message is probably "Index 4 out of bounds for length 4". After the change it throws the same type with "ISO-2022-CN charset index 4 is out of range, expected 0..3". getCharsetClass(-1) today fails the same bare way. Afterwards it reports "ISO-2022-CN charset index -1 is out of range, expected 0..3". Valid calls such as getCharsetGroup(2) still return 1, and getCharsetClass(3) still returns TPlCNS_11643_2.class.

Nothing else needs to change. The static initialiser, the tables and the count methods stay as they are. The cost is two comparisons per lookup, negligible beside the byte array copy the string accessors already make.

A test should pin down that each of the five accessors throws ArrayIndexOutOfBoundsException for -1 and for its table's length. The message should contain "ISO-2022-CN", the right kind word and the offending number. The test should also assert that indexes 0 through 3 of getCharsetClass and getCharsetGroup return the same values as before, so the mapping {0, 1, 1, 2} is untouched.

@@ -47,6 +47,7 @@
 	public byte[] getCharsetDesignationString(int index)
 	{
 		byte[] result = null;
+		checkISO_2022_CNIndex(index, SBChSCJK.ISO_2022_CNDesignations.length, "charset designation");
 		result = TByteArrayConst.assign_2(SBChSCJK.ISO_2022_CNDesignations[index]);
 		return result;
 	}
@@ -58,6 +59,7 @@
 	
 	public java.lang.Class getCharsetClass(int charsetIndex)
 	{
+		checkISO_2022_CNIndex(charsetIndex, charsetClasses.length, "charset");
 		return charsetClasses[charsetIndex];
 	}
 	
@@ -69,10 +71,12 @@
 	/**
 	 * Maps a charset index to its group through charsetGroups. With {0, 1, 1, 2}, index 2
 	 * (TPlCNS_11643_1) shares group 1 with TPlGB_2312, and index 3 is alone in group 2. Indexes
-	 * outside 0..3 throw ArrayIndexOutOfBoundsException.
+	 * outside 0..3 throw ArrayIndexOutOfBoundsException with a message naming the index and the
+	 * valid range.
 	 */
 	public int getCharsetGroup(int charsetIndex)
 	{
+		checkISO_2022_CNIndex(charsetIndex, charsetGroups.length, "charset");
 		return charsetGroups[charsetIndex];
 	}
 	
@@ -87,6 +91,7 @@
 	public byte[] getGroupShiftString(int shiftIndex)
 	{
 		byte[] result = null;
+		checkISO_2022_CNIndex(shiftIndex, SBChSCJK.ISO_2022_CNShifts.length, "group shift");
 		result = TByteArrayConst.assign_2(SBChSCJK.ISO_2022_CNShifts[shiftIndex]);
 		return result;
 	}
@@ -94,6 +99,7 @@
 	public byte[] getGroupSingleShiftString(int shiftIndex)
 	{
 		byte[] result = null;
+		checkISO_2022_CNIndex(shiftIndex, SBChSCJK.ISO_2022_CNSingleShifts.length, "group single-shift");
 		result = TByteArrayConst.assign_2(SBChSCJK.ISO_2022_CNSingleShifts[shiftIndex]);
 		return result;
 	}
@@ -101,6 +107,20 @@
 	public String getClassNameStr()
 	{
 		return "";
+	}
+	
+	/**
+	 * Rejects an index outside 0..count-1 with an ArrayIndexOutOfBoundsException whose message
+	 * names ISO-2022-CN, the kind of index and the accepted range.
+	 */
+	private static void checkISO_2022_CNIndex(int index, int count, String kind)
+	{
+		if ((index < 0) || (index >= count))
+		{
+			if (count <= 0)
+				throw new ArrayIndexOutOfBoundsException("ISO-2022-CN " + kind + " index " + index + " is out of range, there are no entries");
+			throw new ArrayIndexOutOfBoundsException("ISO-2022-CN " + kind + " index " + index + " is out of range, expected 0.." + (count - 1));
+		}
 	}
 	
 	public static void fpc_init_typed_consts_helper()
